The goods search grid can only be pulled up from its end to load the next page. Once the results for a term are shown, the only way to see fresh ones is to search for the term again. Worse, after a reply marks the end of results, further pull-ups do nothing until the term changes. Users should be able to pull down from the top of the grid to reload the current term's first page. What is already shown should stay visible until the new page arrives, and a failed reload should leave the list and paging as they were.

Today the grid is put into PULL_FROM_END mode in onCreateView, and onPullDownToRefresh is an empty method. The comment above the setMode call says as much. Both success branches in find_pictrue also set the mode back to PULL_FROM_END before calling onRefreshComplete. So there is no gesture that reloads the current term. The only reset path is transfermsg4, which clears the shared list, sets pageNo to 1, bumps generation, restores LOAD_MORE and calls task(). Once a reply comes back with a status other than "1", mRefreshType becomes Noload and every later pull-up just ends the indicator. A user who wants to check for new goods has to get the host to resend the same term.

The wanted behaviour is a pull-down reload of page 1 for the current term. I want it to differ from transfermsg4 in one respect: it must not empty the grid up front. transfermsg4 clears the list and notifies the adapter before the request goes out, which is right for a new term. For a reload, though, a network failure would leave the user staring at an empty grid. So the reload sends the request and only replaces the list when a good reply arrives.

To do that, task() gains a boolean form. task() keeps its current meaning by delegating to task(false), so transfermsg4 and the pull-up path are untouched. With refresh set, the page parameter is built from the literal 1 rather than from pageNo, and pageNo itself is not touched before the reply. find_pictrue takes a matching final boolean, which the callback captures. If I reset pageNo to 1 before sending, a failed reload would leave pageNo at 1 while the list still held pages 1 to n. The next pull-up would then ask for page 1 again and append duplicates.

The generation counter needs one more use. A load-more request may still be in flight when the user pulls down. If the reload's reply came first and replaced the list, the older reply would then append page n+1 onto the fresh first page. Incrementing generation just before sending the reload makes any such reply stale, and the existing gen != generation check drops it. A dropped load-more never advanced pageNo, so nothing is lost. If the reload itself then fails, the next pull-up simply asks for the same page again. The comment on generation needs updating, since it no longer changes only per term.

In the success branch, when the reply belongs to a reload, the list is cleared in place just before addAll. It must stay in place because the adapter holds the same list. pageNo is set to 1 and mRefreshType goes back to LOAD_MORE, and the existing pageNo++ then moves it to 2. The comment claiming only successful pages advance the counter stays true, but I reword the mode comment just above it to keep it accurate. In the non-"1" branch, a reload reply means the term now has no results, so the list is cleared, the adapter notified and pageNo set to 1, and mRefreshType still becomes Noload. That matches how a brand-new term with no results would look after transfermsg4. Both branches set the mode to BOTH instead of PULL_FROM_END, and their comments and the mRefreshType field comment are mended to mention the reload.

The malformed-JSON path and onFailure need no change. Neither touches the list, pageNo or mRefreshType, so a reload that fails in either way leaves everything as it was. onFailure still shows its toast and ends the indicator. An empty term is also already handled: task(true) with a null or empty content falls into the else branch, which calls onRefreshComplete. I only reword its comment, since it now serves pull-downs too.

Take an example. Say the term is "shoe", three pages of 10 are loaded, pageNo is 4 and generation is 1. Under the present lines the grid cannot be pulled down at all in PULL_FROM_END mode, so nothing happens. Under the new lines a pull-down sends page "1", num "10" with generation now 2. If the status is "1" with 10 items, the list goes from 30 items to those 10, pageNo ends at 2, and a later pull-up asks for page 2. If instead the request fails, the toast appears, the 30 items stay, and pageNo stays 4.

A second example: the term ran out, so mRefreshType is Noload and pull-ups end at once. A successful reload with status "1" sets it back to LOAD_MORE, so paging works again without changing the term. If the reload instead gets a non-"1" status, the grid empties and stays Noload.

A test should check several things. A pull-down with a loaded term requests page 1 without changing pageNo before the reply, and a successful reply replaces rather than appends. A failed or malformed reload keeps the list and pageNo. A load-more reply that arrives after a reload was sent is ignored. A pull-down with an empty term just ends the indicator. The header comment also gets a sentence on the pull-down reload so the class summary stays true.

@@ -3,9 +3,10 @@
  * through the Alibaba trade service while posting a click record for it. transfermsg4 sets the
  * term, empties the shared list, resets paging and the load-more state, increments the generation
  * counter and requests page 1. Pulling up from the grid's end requests the next page of 10 until a
- * reply with a status other than "1" switches the state to Noload. Every reply path for the
- * current term calls onRefreshComplete to end the pull indicator. Replies tied to an older
- * generation are ignored.
+ * reply with a status other than "1" switches the state to Noload. Pulling down from the grid's
+ * start reloads page 1 of the current term and swaps the list only when that reply arrives. Every
+ * reply path for the current term calls onRefreshComplete to end the pull indicator. Replies tied
+ * to an older generation are ignored.
  */
 package com.galrovik.chaodai.found;
 
@@ -63,15 +64,15 @@
 	private int pageNo = 1;
         private String page;
 	/**
-	 * Incremented for each new term; callbacks compare it against the value captured when their
-	 * request was sent.
+	 * Incremented for each new term and each pull-down reload; callbacks compare it against the
+	 * value captured when their request was sent.
 	 */
 	private int generation;
 
 
 	/**
 	 * Stays LOAD_MORE until a reply reports a status other than "1"; transfermsg4 sets it back for
-	 * each new term.
+	 * each new term, and a successful pull-down reload sets it back for the current one.
 	 */
 	private RefreshType mRefreshType = RefreshType.LOAD_MORE;
 	public enum RefreshType{
@@ -85,12 +86,13 @@
 		adapter = new TideProductAdapter(getActivity(),list);
 		// Attached at once, so the grid shows the list's contents as soon as items are appended.
 		s_fragement3.setAdapter(adapter);
-		// Only pulling up from the end triggers a load, which is why the pull-down callback is
-		// empty.
-		s_fragement3.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end loads the next page; pulling down from the start reloads page 1.
+		s_fragement3.setMode(PullToRefreshBase.Mode.BOTH);
 		s_fragement3.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// The list stays on screen until the reloaded first page replaces it.
+				task(true);
 			}
 
 			@Override
@@ -117,16 +119,29 @@
 		return view;
 	}
 	private void task() {
-		// A null or empty term sends no request; a pull-up that asked for more is ended instead.
+		task(false);
+	}
+	/**
+	 * @param refresh true to reload page 1 of the current term instead of requesting the next page
+	 */
+	private void task(boolean refresh) {
+		// A null or empty term sends no request; the pull that asked for data is ended instead.
 		if (content != null && !"".equals(content)) {
 
 			RequestParams params = new RequestParams();
-			page = pageNo + "";
+			// A reload asks for page 1 without touching pageNo, so a failed reload leaves paging
+			// as it was.
+			page = (refresh ? 1 : pageNo) + "";
 			params.addBodyParameter("scla", "goods");//商品搜索
 			params.addBodyParameter("name", content);
 			params.addBodyParameter("page", page);
 			params.addBodyParameter("num", "10");
-			find_pictrue(params,UrlPath.search);
+			if (refresh) {
+				// Makes any load-more still in flight stale, so it cannot append to the reloaded
+				// list.
+				generation++;
+			}
+			find_pictrue(params,UrlPath.search,refresh);
 
 		} else {
 			// A pull made with no term would otherwise leave the refresh indicator running.
@@ -134,7 +149,7 @@
 		}
 
 	}
-	private  void find_pictrue(RequestParams params,String theyDetail ){
+	private  void find_pictrue(RequestParams params,String theyDetail,final boolean replace ){
 		// Captured so a reply that arrives after transfermsg4 can be recognised as stale.
 		final int gen = generation;
 		HttpUtils httpUtils = new HttpUtils();
@@ -164,20 +179,33 @@
 							pictures.add(zjpicture);
 
 						}
+						if (replace) {
+							// The reloaded first page replaces everything shown so far.
+							list.clear();
+							pageNo = 1;
+							mRefreshType = RefreshType.LOAD_MORE;
+						}
 						list.addAll(pictures);
 						adapter.notifyDataSetChanged();
-						// The mode is set back to pulling from the end before the refresh is
+						// The mode is set back to pulling from both ends before the refresh is
 						// marked complete.
-						s_fragement3.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						s_fragement3.setMode(PullToRefreshBase.Mode.BOTH);
 						s_fragement3.onRefreshComplete();
 						// Only a successful page advances the counter, so a failed pull retries
 						// the same page.
 						pageNo++;
 					}else {
-						s_fragement3.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						if (replace) {
+							// The term no longer has any results, so nothing from before is kept.
+							list.clear();
+							adapter.notifyDataSetChanged();
+							pageNo = 1;
+						}
+						s_fragement3.setMode(PullToRefreshBase.Mode.BOTH);
 						s_fragement3.onRefreshComplete();
-						// Any status other than "1" is taken as the end of results; further pulls
-						// end without a request until the term changes.
+						// Any status other than "1" is taken as the end of results; further
+						// pull-ups end without a request until the term changes or a pull-down
+						// reload succeeds.
 						mRefreshType = RefreshType.Noload;
 					}
 				} catch (JSONException e) {
